The deposit screen misbehaves when its network calls overlap. Asking for the same deposit again (same card, same amount) while the first is still unanswered sends a second request, so the customer can be charged twice. Overlapping card fetches report in whatever order they finish, so an older list or failure can replace a newer result.

A repeat of an unanswered deposit should not be sent; the first one's outcome answers both. Only the most recent card fetch should reach the presenter, whether it succeeds or fails. Different deposits, and the same deposit once answered, must still go through.

Both calls here are asynchronous, and neither keeps any record of what is already under way. tryDeposit goes straight to creditCardRepository.creditCardDeposit every time it is called, and getCreditCards does the same with its own request. Each call gets its own subscriber, and each subscriber reports to the presenter without knowing whether another one exists. That is fine while calls come one at a time, and wrong as soon as two overlap.

The deposit case matters most because it involves money. Suppose tryDeposit(7, 50.0) is called twice before the first answer comes back, which a quick second tap could cause. Today two requests go out, each for 50.0 on card 7, and if both succeed handleDepositSuccess runs twice. The customer wanted one deposit and probably pays for two. The screen may well cover the button while it waits, but that still has to be checked, and the class that sends the request should not depend on it.

The card fetch has a quieter form of the same fault. Say a first fetch is slow and will return one card, and a second, started after a card was added, returns two. If the second answers first, the presenter gets two cards and then the late reply hands it one, so the new card vanishes from the screen. A late failure is just as bad: presenter.onError brings up the retry control although a good list has already arrived.

For deposits I want to remember what has been sent and not yet answered. The pair of card id and amount identifies a deposit, and a two-element list of them has the value equality I need, including for a null amount. I keep those pairs in a set called pendingDeposits. Adding a pair that is already there returns false, and in that case tryDeposit returns without sending. With the example above, the second tryDeposit(7, 50.0) stops there, so one request goes out and one outcome comes back.

A single "deposit in progress" flag would be shorter, but it would also swallow a deposit for a different card or amount. The success of the first would then look like the success of the second, which never left the device. By matching on the pair, I drop a call only when the pending outcome truly answers it. So tryDeposit(7, 20.0) during a pending 50.0 on the same card is still sent, as it is now.

The entry has to leave the set on both paths, otherwise a failed deposit could never be tried again. I remove it as the first step in onSuccess and onError, before the presenter is told, so a presenter that immediately asks for the same deposit from inside its callback is not refused. I also build the request parameters before adding the pair, so a failure while building them cannot leave behind an entry that no callback would clear. Once the answer is in, a deliberate second 50.0 on card 7 is a new deposit and goes out normally.

For card fetches I choose the opposite policy: the newest call wins, and earlier ones are still sent but ignored when they answer. Refusing a second fetch while one is pending would be wrong here, because the later one may be the only one that sees a freshly added card. Each fetch takes the next number from latestCardFetch, and its subscriber compares that number with the current one before reporting. In the example, the slow fetch holds 1 while the field is 2, so its single card is dropped and the two cards stay. A lone fetch always matches and behaves as before, including the empty array for a null response or null card list.

The same check has to guard onError as well as onSuccess. If the older fetch fails, the newer one decides whether retry is needed. If the newer one fails after the older has succeeded and been ignored, the presenter gets the error, which is correct for the latest request. Some outcome for the newest fetch therefore still reaches the presenter, so a loading state should not be left hanging, as long as the presenter does not count fetches one for one; that is worth a quick check.

This state belongs on the interactor instance. The presenter constructs its own interactor and passes itself in, so the pending pairs and the fetch number live as long as the presenter they serve. I use no locking: the callbacks lead to screen updates, so they are probably delivered on the main thread, the same place the calls start. The comments saying that the presenter receives each outcome of both calls stop being true, so they need rewording.

Tests can use a fake repository that holds on to the subscribers. One should call tryDeposit twice with 7 and 50.0 and expect one request, then answer it, once with success and once with an error, and expect a further identical call to be sent. Another should use a different amount while the first is pending and expect two requests. For fetches, answering the second subscriber and then the first should leave the presenter with only the second result, with the late answer tried both as a list and as a failure.

@@ -1,8 +1,11 @@
 /*
  * Runs the deposit screen's two network calls, fetching saved cards and making a deposit, through
- * the card repository. It hands each outcome to the presenter. Each request object is built fresh
+ * the card repository. It hands the outcomes to the presenter. Each request object is built fresh
  * per call, with the session id read from shared preferences at that moment. Card-fetch and
  * deposit failures go to different presenter methods, so the screen can react to them differently.
+ *
+ * Calls may overlap. A deposit that repeats one still waiting for its answer is not sent, and a
+ * card fetch that a newer one has overtaken is not reported.
  */
 package com.ixdaren.android.fragment.account_hub.creditcard_deposit_fragment.interactor;
 
@@ -17,14 +20,27 @@
 import com.ixdaren.api.model.response.GetCreditCardsAPIResponse;
 import com.ixdaren.api.repository.CreditCardRepository;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreditCardDepositInteractor implements CreditCardDepositMVP.ModelOps {
 
     private CreditCardRepository creditCardRepository;
     /**
-     * The presenter receives every success and failure from both calls.
+     * The presenter receives the outcome of every deposit sent, and of the newest card fetch only.
      */
     private CreditCardDepositMVP.RequiredPresenterOps presenter;
     private SharedPrefRepository sharedPrefRepository;
+    /**
+     * Number of the newest card fetch. The outcome of a fetch with any other number is dropped.
+     */
+    private int latestCardFetch;
+    /**
+     * Card id and amount of each deposit that has been sent but not answered yet.
+     */
+    private final Set<List<Object>> pendingDeposits = new HashSet<>();
 
     public CreditCardDepositInteractor(CreditCardDepositMVP.RequiredPresenterOps presenterRef,
                                        CreditCardRepository repository,
@@ -36,11 +52,16 @@
 
     @Override
     public void getCreditCards() {
+        final int cardFetch = ++latestCardFetch;
         // A fresh parameter object means each call uses the current session id.
         creditCardRepository.getCreditCards(buildGetCreditCardParameter(), new ResponseSubscriber<GetCreditCardsAPIResponse>() {
 
             @Override
             public void onSuccess(GetCreditCardsAPIResponse response) {
+                if (cardFetch != latestCardFetch) {
+                    // A newer fetch has been started, so this list may be out of date.
+                    return;
+                }
                 // A null response or null card list is passed on as no cards, so the add-card
                 // prompt shows.
                 presenter.handleGetCreditCardSuccess(response != null && response.creditCards != null
@@ -49,6 +70,10 @@
 
             @Override
             public void onError(ResponseUtil.TheLottThrowable error) {
+                if (cardFetch != latestCardFetch) {
+                    // The newer fetch decides whether a retry is needed.
+                    return;
+                }
                 // The presenter's onError handler shows the retry control for fetch failures.
                 presenter.onError(error);
             }
@@ -57,17 +82,29 @@
 
     @Override
     public void tryDeposit(int creditCardId, Double depositAmount) {
-        creditCardRepository.creditCardDeposit(buildCreditCardDepositParameter(creditCardId, depositAmount),
+        // Built before the deposit is marked as pending, so a failure here leaves no mark behind.
+        CreditCardDepositParameters parameter = buildCreditCardDepositParameter(creditCardId, depositAmount);
+        final List<Object> deposit = Arrays.<Object>asList(creditCardId, depositAmount);
+        if (!pendingDeposits.add(deposit)) {
+            // The same deposit is still waiting for its answer, which will serve this call too.
+            // Sending it again could charge the card twice.
+            return;
+        }
+        creditCardRepository.creditCardDeposit(parameter,
                 new ResponseSubscriber<CreditCardDepositAPIResponse>() {
 
                     @Override
                     public void onSuccess(CreditCardDepositAPIResponse response) {
+                        // Cleared before the presenter is told, so it may deposit again at once.
+                        pendingDeposits.remove(deposit);
                         // The response body is not read; success alone moves the presenter on.
                         presenter.handleDepositSuccess();
                     }
 
                     @Override
                     public void onError(ResponseUtil.TheLottThrowable error) {
+                        // Cleared first here as well, so the failed deposit can be tried again.
+                        pendingDeposits.remove(deposit);
                         // Deposit failures use handleDepositError, which hides the retry control
                         // rather than showing it.
                         presenter.handleDepositError(error);
